The service lets a client report its place in a batch of jobs through the binder's batch setter, but nothing ever reads those values, so a batch looks exactly like a single job. The notification shows only the current job's percent, and its bar falls back to zero at the start of every file. When a batch runs, users should see which job of how many is running, and the bar should show progress across the whole batch. A single job must look exactly as it does today.

Today `setBatchNumProgress` stores `current` and `total` into `mBatchCurrentIndex` and `mBatchCount`, and the comment above those fields says they are written only there. Nothing reads them. `progressCallback` builds the notification title from the per-job percent and sets the bar with `setProgress(100, progress, false)`. `setForeground` sets a fixed content text and starts the bar at 0. So the values a client bothers to send have no visible effect. In a batch the bar climbs to 100, drops back to 0 for the next file, and gives no hint that more files are coming.

The defaults, index 0 and count 1, suggest the index is zero-based: the first and only job of a batch of one. I read it that way. A batch only counts as one when the count is above 1. For a count of 1 or less, every visible value stays as it is today. That matters because the native runner probably calls `progressCallback` with values clamped to 0..99 while running, then with 100 on success or -200 on failure. Those single-job notifications must keep looking exactly the same.

I want two outputs. The first is a content text that adds the one-based position, for example the usual text followed by " 2/3". The second is a bar value that counts finished jobs as full and adds the running job's share. I put both in small private helpers next to `setForeground`. Both `setForeground` and `progressCallback` need them, and `setBatchNumProgress` needs the text helper as well. Inlining the arithmetic three times would invite drift between the places.

I keep the title as it is. It already carries the per-job percent and switches to the complete text at 100. Overloading it with the batch position would make it long, and I would be changing a string the user already relies on. The content text is the free slot. Today it is set once in `setForeground` and never touched again, so putting the position there keeps the per-job and the batch information apart. I add no new string resource. The position is just numbers and a slash, appended to the existing `transcode_activity_service_notify_text`, which needs no translation.

For the bar, the formula is (index × 100 + p) / count, with p the job progress clamped to 0..100. Take index 1 of 3 at progress 42. Today the bar reads 42/100 and the content text is the plain text. With the change the bar reads (100 + 42) / 3 = 47 and the text ends in " 2/3". Take index 2 of 3 at progress 100: (200 + 100) / 3 = 100, so the bar is full only when the last job finishes. With count 1 at progress 42, the helper returns 42 unchanged and the text is the plain resource string. That is exactly what is shown now.

Clamping p matters because the runner reports -200 on failure. For a single job I pass the value through untouched, so `setProgress(100, -200, false)` still happens as it does today. In a batch, an unclamped -200 would give a negative total. Clamped, the failure leaves the bar at the share of the jobs already finished, index 1 of 3 giving 33. The title still shows the raw value, because I do not touch the title.

I also clamp the index inside the helpers, to 0..count-1. I do not clamp it when storing. The fields are public, and a client might pass a one-based index or an index equal to the total. I would rather not change what gets stored; I only keep the display sane, so a bad index shows the last position instead of "4/3" or a bar above 100. A count of 0 or below is treated like 1 by the `count <= 1` check, so nothing divides by zero.

These fields are written from a binder call and read in `progressCallback`, which probably runs on the native worker thread. That is the same situation the comment on `bIsForeground` describes, and that flag is volatile for this reason. I make the two ints volatile too. They are still written one after the other, so a reader could see a new index with the old count. The clamping in the helpers bounds any such mix to a valid position, and the next progress value corrects it. Each helper reads each field once into a local, so one call works on a single snapshot of each.

`setBatchNumProgress` also refreshes the notification when it already exists, so the new position shows before the next progress tick. Otherwise a slow first update of a new file would leave "1/3" on screen. I only do this while `bIsForeground` is true. When the service is not foreground, `progressCallback` posts and then cancels at once, and a plain post from the setter would leave a stray notification after `stopServiceForeground`. The post is wrapped in the same `IllegalArgumentException` catch that `progressCallback` uses. The setter refreshes only the text, not the bar, because it does not know the current job's progress. The next `progressCallback` sets the bar.

`setForeground` now takes its content text from the helper and starts the bar at the batch value for 0. Starting foreground in the middle of a batch, at index 1 of 3, therefore opens at 33 rather than 0. For a single job both values equal what is hard-coded there today.

Several comments need to change. The field comment must say more than that the values are written only by setBatchNumProgress, and it should state the zero-based reading. The comment in `setForeground` about the bar starting at 0 out of 100 holds only for a single job. The example in `progressCallback` about 42 giving the bar at 42/100 needs the batch case next to it. The class header describes how progress reaches the notification, so it gains a sentence on batches. The `Math` calls are standard library and need no import.

A test should pin the single-job path first. With the default fields, progress 42 must give the bar at 42 and the plain content text, and -200 must still reach `setProgress` as -200. Then, after `setBatchNumProgress(1, 3)`, progress 42 should give the bar at 47 and text ending in " 2/3", and progress -200 should give 33. Out-of-range input such as `(5, 3)` should show "3/3", and a total of 0 should behave like a single job. One more case: calling the setter after `startServiceForeground` should post an update with the new text, and calling it when not foreground should post nothing.

@@ -6,7 +6,9 @@
  * progressCallback, which passes it to the client's IntCallback and refreshes the notification
  * only after startServiceForeground has built it. The callbacks, the notification objects and
  * bIsForeground live on the service, so every binder returned by onBind shares them. onCreate must
- * run before setForeground, because setForeground uses mNotifyManager.
+ * run before setForeground, because setForeground uses mNotifyManager. When a client reports a
+ * batch of more than one job through setBatchNumProgress, the notification also shows the job's
+ * position in the batch and its bar covers the whole batch.
  */
 package cn.calvitec.cover.transcode;
 
@@ -74,10 +76,14 @@
     public IntCallback mProgressCallback;
 
     /**
-     * Written only by setBatchNumProgress.
-     */
-    public int mBatchCurrentIndex = 0;
-    public int mBatchCount = 1;
+     * Position of the running job inside a batch, written by setBatchNumProgress. The index is
+     * zero-based, so the defaults describe the first and only job of a batch of one. When the
+     * count is above 1, the notification shows the position and its bar covers the whole batch.
+     * Binder calls write these and progressCallback reads them, so they are volatile like
+     * bIsForeground.
+     */
+    public volatile int mBatchCurrentIndex = 0;
+    public volatile int mBatchCount = 1;
 
     /**
      * Each method logs and then delegates to the service's native methods or fields. The private
@@ -163,9 +169,21 @@
             }
         }
 
+        /**
+         * Records which job of a batch is running. While the service is foreground and the
+         * notification exists, its content text is refreshed at once so the new position shows
+         * before the next progress value arrives.
+         */
         public void setBatchNumProgress(int current, int total) {
             mBatchCurrentIndex = current;
             mBatchCount = total;
+            if (bIsForeground && mNotification != null && mBuilder != null && mNotifyManager != null) {
+                mBuilder.setContentText(batchContentText());
+                try {
+                    mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         }
     }
 
@@ -174,6 +192,36 @@
      * Private Operations Section
      *
      ******************************************************************************************************/
+
+    /**
+     * Content text of the notification. A batch of more than one job appends the one-based
+     * position, so index 1 of 3 gives the usual text followed by " 2/3". The index is kept within
+     * the batch for display only.
+     */
+    private String batchContentText() {
+        String text = getString(R.string.transcode_activity_service_notify_text);
+        int count = mBatchCount;
+        if (count <= 1) {
+            return text;
+        }
+        int index = Math.max(0, Math.min(count - 1, mBatchCurrentIndex));
+        return text + " " + (index + 1) + "/" + count;
+    }
+
+    /**
+     * Value for the notification bar. A single job shows its own progress unchanged. In a batch,
+     * the finished jobs count as full and the running one adds its share, with the job progress
+     * kept within 0 to 100 so an error code cannot push the bar below the finished jobs.
+     */
+    private int batchBarProgress(int progress) {
+        int count = mBatchCount;
+        if (count <= 1) {
+            return progress;
+        }
+        int index = Math.max(0, Math.min(count - 1, mBatchCurrentIndex));
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (index * 100 + clamped) / count;
+    }
 
     private void setForeground(Class<?> activityClass) {
         // Saves the activity class so the notification's tap intent can open it.
@@ -193,11 +241,12 @@
         // later.
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, mCurrentClass), 0);
-        // The progress bar starts at 0 out of 100, which matches the percent scale used by
-        // progressCallback.
+        // The progress bar starts at 0 out of 100 for a single job, or at the share of the jobs
+        // already finished in a batch, on the same scale used by progressCallback. The content
+        // text carries the batch position when there is one.
         mNotification = mBuilder
                 .setContentTitle(getString(R.string.transcode_activity_service_notify_title))
-                .setContentText(getString(R.string.transcode_activity_service_notify_text))
+                .setContentText(batchContentText())
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.launcher)
                 .setColor(Color.parseColor("#01bc0d"))
@@ -205,7 +254,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.launcher))
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setAutoCancel(true)
-                .setProgress(100, 0, false)
+                .setProgress(100, batchBarProgress(0), false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setChannelId(CHANNEL_ID)
@@ -299,10 +348,13 @@
             Log.v(TAG, " Object class name " + mCurrentClass + " Batch class name " + CoverActivity.class);
             // Below 100 the title uses the in-progress text, otherwise the complete text. For
             // example, 42 gives the running title followed by " 42%" and the bar at 42/100, while
-            // 100 gives the complete title followed by " 100%".
+            // 100 gives the complete title followed by " 100%". In a batch, the title keeps the
+            // job's own percent while the bar covers the batch: 42 at index 1 of 3 puts the bar
+            // at 47/100 and the content text ends in " 2/3".
             mBuilder
                     .setContentTitle(getString(progress < 100 ? R.string.transcode_activity_service_notify_title : R.string.transcode_activity_service_notify_complete_title) + " " + String.valueOf(progress) + "%")
-                    .setProgress(100, progress, false)
+                    .setContentText(batchContentText())
+                    .setProgress(100, batchBarProgress(progress), false)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.launcher)
                     .setColor(Color.parseColor("#01bc0d"))
